Handling a mode switch does more work than the answer needs. Accepting or completing a switch reads the app snapshot twice, and accepting, completing and rejecting each build a temporary list of pause reasons only to take its first element. Completion also looks at the mode that ended before it settles a switch that is already pending.

Make this path cheaper, since the app stays paused until the switch is settled. Each accept or completion should decide from one view of the app state. Which mode starts, with which execution type, and when the pause is released should otherwise stay as they are.

The three handlers that settle a switch, `acceptModeSwitch`, `completeCurrentModeSwitch` and `rejectModeSwitch`, all begin by looking for the pending `AppPauseReason.ModeSwitch`. Each one does it with `filterIsInstance` followed by `firstOrNull`. On a plain collection `filterIsInstance` is eager: it walks every pause reason, allocates a list for the matches, and only then does `firstOrNull` take one element. The list is garbage immediately afterwards.

Two of these handlers also read `appStore.appSnapshotSf.value` twice. `acceptModeSwitch` reads it once for the pause reasons and again for `appPhaseState`. `completeCurrentModeSwitch` reads it once for the operating snapshot and again for the pause reasons. If this is an ordinary state flow, the read is cheap, so the second read costs little time. The larger objection is that one decision rests on two values that may come from different moments.

I want to be honest about the scale. A pause reason set is probably small, and none of this is an expensive algorithm. Still, this is the code that stands between a pause and its release, and everything it does beyond finding one element is waste. The saving is an allocation and a partial traversal per lookup, plus one snapshot read in the accept and completion handlers, and I do not claim more than that.

For the lookup I add a small private function, `firstModeSwitchIn`, which loops over the pause reasons and returns at the first `ModeSwitch`, or null at the end. Putting `asSequence()` in front of the existing chain would also stop early, but it creates sequence and iterator objects to replace a list, and the chain would still be repeated three times. A plain loop needs only the collection's iterator, and the smart cast gives the right return type without an extra cast.

The function takes the pause reasons as a parameter instead of reading the store itself. If it read the store, the accept and completion handlers would still perform a second read, because they also need the phase or the operating snapshot. With the parameter, each handler takes `appSnapshot` once and passes on the part that matters. `rejectModeSwitch` needs nothing else from the snapshot, so it passes the reasons directly from its single read.

In `completeCurrentModeSwitch` the order of the checks is also roundabout. The Remote check has to ask whether `modeSwitchReason` is null, the next block asks the same question again, and only after both does the pending switch get finished. I move the pending case to the top: if a switch is found, the handler calls `completeModeSwitch` and returns. The rest then runs only when nothing is pending, so neither remaining check has to repeat the question.

That reordering is safe because the old conditions already exclude each other. The Remote branch runs only with a null `modeSwitchReason`, and so does the self-completion block, so a non-null reason always falls through to the final two calls. Those two calls, `updateAppControlState` with `paused = false` and then `startMode` with `requestedExecutionType`, are the ones that `completeModeSwitch` is documented to share. I therefore use that function rather than keep a second copy, and its comment has to change, because it currently describes itself by reference to a branch that no longer contains those steps.

The early return for a missing operating snapshot must stay ahead of the pending check. Today a completion outside the operating phase does nothing, even when a switch is pending, and moving the lookup above that return would start a mode in that situation. In the new order `operatingSnapshotOrNull() ?: return` still comes first, so the result is unchanged.

Take pause reasons in the order `ModeSwitch`, A, B, where A and B are other reasons, with the switch asking for Guide and `requestedExecutionType` set to User. Today a completion visits all three entries, allocates a list with one element, passes two null checks, releases the pause and starts Guide as User. With the new lines the loop returns at the first entry, the pause is released and Guide starts as User. If the order is A, B, `ModeSwitch`, all three entries are still visited, but no list is built.

Now take no pending switch, a Patrol run with execution type User that ends with `SelfCompleted`, and Guide as the desired mode. Both the present and the new lines skip the Remote check, pass the self-completion test and start Guide as Schedule. The same run under Schedule starts Rest as Schedule in both cases. A null `modeEnding` starts nothing, unless the finished mode is Remote, which returns to the desired mode without looking at the reason, as it does today.

One difference can be observed in principle. If the store changes between the two reads today, a handler can combine an old phase with new pause reasons, or the reverse. Afterwards it decides from a single snapshot, so a switch that is recorded just after the read is not seen by that completion. Its own accept should then deal with it, though I still have to check that messages are handled one at a time. The `ModeWork` constructor keeps its parameters, so the dependency setup in `AppProvider` that builds it is not affected.

Tests should pin down the outcomes rather than the allocation. A completion with a pending switch should release exactly that reason and then send the requested mode's Start, including when the finished mode is Remote. A completion without a switch should cover the User, Schedule, Rest and null `modeEnding` cases. Two `ModeSwitch` reasons in the collection should still resolve to the first one, and a completion without an operating snapshot should send nothing and leave the pause in place.

@@ -187,13 +187,12 @@
      * Acts only on the first ModeSwitch pause reason; with none pending, an accept does nothing.
      */
     private fun acceptModeSwitch() {
-        val modeSwitchReason = appStore.appSnapshotSf.value.appControlSnapshot
-            .pauseReasons
-            .filterIsInstance<AppPauseReason.ModeSwitch>()
-            .firstOrNull() ?: return
+        // One read serves both lookups, so the switch and the running mode belong together.
+        val appSnapshot = appStore.appSnapshotSf.value
+        val modeSwitchReason = firstModeSwitchIn(appSnapshot.appControlSnapshot.pauseReasons) ?: return
 
         // Stays null outside the Operating phase or when no mode is running.
-        val currentModeSnapshot = appStore.appSnapshotSf.value.appPhaseState
+        val currentModeSnapshot = appSnapshot.appPhaseState
             .let { phaseState ->
                 if (phaseState is AppPhaseState.Operating) {
                     phaseState.operatingSnapshot.modeSnapshot
@@ -250,16 +249,19 @@
      * pending.
      */
     private fun completeCurrentModeSwitch(modeEnding: ModeEnding?) {
-        val operatingSnapshot = appStore.appSnapshotSf.value.operatingSnapshotOrNull() ?: return
+        val appSnapshot = appStore.appSnapshotSf.value
+        val operatingSnapshot = appSnapshot.operatingSnapshotOrNull() ?: return
+        val modeSwitchReason = firstModeSwitchIn(appSnapshot.appControlSnapshot.pauseReasons)
+
+        // A pending switch is settled first; it needs nothing from the mode that ended.
+        if (modeSwitchReason != null) {
+            completeModeSwitch(modeSwitchReason)
+            return
+        }
+
+        // From here on no switch is pending. A finished Remote mode restarts the desired mode.
         val currentModeSnapshot = operatingSnapshot.modeSnapshot
-        val modeSwitchReason = appStore.appSnapshotSf.value.appControlSnapshot
-            .pauseReasons
-            .filterIsInstance<AppPauseReason.ModeSwitch>()
-            .firstOrNull()
-
-        // A finished Remote mode with no pending switch restarts the desired mode; a pending
-        // switch goes on below.
-        if (currentModeSnapshot?.modeData is ModeData.Remote && modeSwitchReason == null) {
+        if (currentModeSnapshot?.modeData is ModeData.Remote) {
             val desiredMode = operatingSnapshot.desiredMode ?: return
             // This does not check the ending reason, so a Remote run returns to the desired mode
             // as Schedule however it ended.
@@ -267,34 +269,25 @@
             return
         }
 
-        // Without a pending switch, only a mode that ended itself is followed by another: a user
-        // run returns to the desired mode, any other run rests unless it was resting already.
-        if (modeSwitchReason == null) {
-            // A null modeEnding or any reason other than SelfCompleted starts nothing.
-            if (modeEnding?.reason !is ModeEndingReason.SelfCompleted || currentModeSnapshot == null) return
-            val desiredMode = operatingSnapshot.desiredMode
-            // Example: a User Patrol run that completes itself with desired mode Guide starts
-            // Guide as Schedule. A Schedule Patrol run starts Rest as Schedule. A User run with no
-            // desired mode starts Rest as User. A Schedule Rest run starts nothing.
-            if (currentModeSnapshot.modeExecutionType == ModeExecutionType.User && desiredMode != null) {
-                startMode(desiredMode, ModeExecutionType.Schedule)
-            } else if (currentModeSnapshot.modeData !is ModeData.Rest) {
-                startMode(ModeData.Rest(), currentModeSnapshot.modeExecutionType)
-            }
-            return
-        }
-        // Finishes the pending switch by releasing its pause reason, then starts the requested
-        // mode with the execution type recorded at request time.
-        appControlWriter.updateAppControlState(
-            reason = modeSwitchReason,
-            paused = false,
-        )
-        startMode(modeSwitchReason.modeData, requestedExecutionType)
-    }
-
-    /**
-     * Same finishing steps as the pending-switch branch of completeCurrentModeSwitch, used when no
-     * mode was running to end.
+        // Only a mode that ended itself is followed by another: a user run returns to the desired
+        // mode, any other run rests unless it was resting already. A null modeEnding or any reason
+        // other than SelfCompleted starts nothing.
+        if (modeEnding?.reason !is ModeEndingReason.SelfCompleted || currentModeSnapshot == null) return
+        val desiredMode = operatingSnapshot.desiredMode
+        // Example: a User Patrol run that completes itself with desired mode Guide starts
+        // Guide as Schedule. A Schedule Patrol run starts Rest as Schedule. A User run with no
+        // desired mode starts Rest as User. A Schedule Rest run starts nothing.
+        if (currentModeSnapshot.modeExecutionType == ModeExecutionType.User && desiredMode != null) {
+            startMode(desiredMode, ModeExecutionType.Schedule)
+        } else if (currentModeSnapshot.modeData !is ModeData.Rest) {
+            startMode(ModeData.Rest(), currentModeSnapshot.modeExecutionType)
+        }
+    }
+
+    /**
+     * Finishes a pending switch by releasing its pause reason, then starts the requested mode with
+     * the execution type recorded at request time. Used once the running mode has ended, or at
+     * once when no mode was running to end.
      */
     private fun completeModeSwitch(modeSwitchReason: AppPauseReason.ModeSwitch) {
         appControlWriter.updateAppControlState(
@@ -309,10 +302,8 @@
      * stays as set until the next request overwrites it.
      */
     private fun rejectModeSwitch() {
-        val modeSwitchReason = appStore.appSnapshotSf.value.appControlSnapshot
-            .pauseReasons
-            .filterIsInstance<AppPauseReason.ModeSwitch>()
-            .firstOrNull() ?: return
+        val pauseReasons = appStore.appSnapshotSf.value.appControlSnapshot.pauseReasons
+        val modeSwitchReason = firstModeSwitchIn(pauseReasons) ?: return
 
         appControlWriter.updateAppControlState(
             reason = modeSwitchReason,
@@ -320,4 +311,15 @@
         )
     }
 
+    /**
+     * The first ModeSwitch among the given pause reasons, or null when no switch is pending. Stops
+     * at the first match and builds no intermediate list.
+     */
+    private fun firstModeSwitchIn(pauseReasons: Iterable<AppPauseReason>): AppPauseReason.ModeSwitch? {
+        for (reason in pauseReasons) {
+            if (reason is AppPauseReason.ModeSwitch) return reason
+        }
+        return null
+    }
+
 }
